Every preview opened through `PicturePreviewActivity.newIntent` lets the user long-press an image and save it to the device, and the calling screen has no say in that. Some screens show pictures where saving makes no sense, such as a local picture the user has just picked. A caller should be able to open a preview in which a long press offers nothing, while swiping, zooming and dragging out still work. Saving stays available unless the caller asks otherwise, and existing Kotlin and Java calls to `newIntent` must keep compiling and behaving as they do today.

Today the long-press behaviour is fixed. `instantiateItem` calls `photoView.setOnLongClickListener` for every page without any condition. The listener opens the save dialog through `DialogUtil.showSavePhotoDialog`, then requests storage permission, and on success calls `savePhotoToLocal`. Nothing in the intent influences this: `newIntent` packs only `index`, `data` and `base64`, and `onCreate` reads the same kind of values back. A screen that wants a view-only preview therefore has no way to ask for one.

The choice belongs to the caller, because only the calling screen knows what its pictures are. The activity receives strings, and a path, a URL or a base64 string says nothing about whether saving is useful. Guessing from the form of the string, for instance by treating local paths as not worth saving, would take the option away from screens that offer it now. So I want an explicit Boolean, `savable`, which travels with the other extras.

I put it last in `newIntent` with a default of true. The existing callers pass between two and four arguments: some give only the activity and the list, others add a position, and one also passes `base64`. With the new parameter at the end, their positional arguments keep their meaning. A Kotlin caller that wants a view-only preview can write `savable = false` by name and skip `index` and `base64` if their defaults suit it.

Java needs separate care. Kotlin default values are not available to Java callers, and a Java test calls `newIntent` through `Companion` with exactly four arguments. If I only appended a fifth parameter, that call would no longer find a matching method. Marking the function `@JvmOverloads` makes the compiler generate the shorter signatures as well, including the four-argument one. The overloads differ in the number of arguments, so a call with a bare `new ArrayList<>()` or a `null` does not become ambiguous.

On the receiving side, `onCreate` reads the extra with `getBooleanExtra("savable", true)`. The fallback matters for an intent that is built without `newIntent`, which then behaves as it does now. The field also starts as true, so both defaults agree with the one in the signature. I read it next to `index`, ahead of the check for empty `data`, so that all extras are collected in one place before anything is done with them.

In the adapter there are two ways to apply the flag. The listener could stay on every page and return early when saving is off, but it would then still consume the long press while doing nothing. I prefer to attach it only when `savable` is true. A page without the listener has no save action at all, and the condition stands at the point where the action is set up. The price is one more level of indentation around the block, whose contents stay the same.

Take `newIntent(aty, list, 1)` with three images. Under the present code the intent carries index 1 and the list, and a long press on any page opens the save dialog. With the change the intent also carries `savable` as true, the listener is attached as before, and the user sees no difference. Now take `newIntent(aty, list, 1, savable = false)`. The present signature has no such parameter, so the call does not compile. With the change each page is built without the long-press listener, so no dialog opens and no storage permission is requested from there.

The rest of the page setup must not depend on the flag. `setOnExitListener` still closes the preview after a drag, and `isEnabled` and `scaleType` are still set on every page, because those lines stay outside the condition. I expect `DragPhotoView` to do nothing on a long press when no listener is set, as the platform's views do, but that class should be checked for a long-press action of its own. `savePhotoToLocal` stays callable without regard to the flag, since the option concerns what the preview offers the user.

Two comments need to follow the change. The header says that a long press asks for confirmation and then saves the page, which would no longer hold for every preview, so it has to mention that a caller can turn this off. The comment on `newIntent` should explain `savable` and its default, because that is where someone opening a preview will look for it.

A test should pin the default first: an intent from the four-argument Java call carries `savable` as true. A second test should build one with false and check that a long press on a page does not open the save dialog, next to the same press with the default, which does. Zoomable image views often detect long presses through their own gesture handling, so the test probably has to send touch events instead of relying on `performLongClick`. An intent without the extra is worth a case too, since it exercises the fallback in `onCreate`.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of images passed by Intent, either as path or URL strings
  * or as base64 strings, with an "n/total" indicator. newIntent packs the extras that onCreate
  * reads. The adapter builds one DragPhotoView per page and records the shown page as curPage. A
- * long press asks for confirmation and storage permission, then saves that page as a bitmap.
- * Dragging a photo out closes the activity.
+ * long press asks for confirmation and storage permission, then saves that page as a bitmap; a
+ * caller can turn this off through newIntent. Dragging a photo out closes the activity.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -40,17 +40,23 @@
 		/**
 		 * base64 entries are read at the same positions as data entries, while getCount uses the
 		 * size of data.
+		 *
+		 * savable decides whether a long press offers to save the page in view. It is true by
+		 * default; with false the gallery can only be looked at.
 		 */
+		@JvmOverloads
 		fun newIntent(
 			aty: Activity,
 			data: ArrayList<String>,
 			index: Int = 0,
-			base64: ArrayList<String>? = null
+			base64: ArrayList<String>? = null,
+			savable: Boolean = true
 		): Intent {
 			return Intent(aty, PicturePreviewActivity::class.java).apply {
 				putExtra("index", index)
 				putExtra("data", data)
 				putExtra("base64", base64)
+				putExtra("savable", savable)
 			}
 		}
 	}
@@ -58,6 +64,7 @@
 	private var index = 0
 	private var data: ArrayList<String>? = null
 	private var base64: ArrayList<String>? = null
+	private var savable = true
 	private lateinit var curPage: View
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,7 @@
 		data = intent.getStringArrayListExtra("data")
 		base64 = intent.getStringArrayListExtra("base64")
 		index = intent.getIntExtra("index", 0)
+		savable = intent.getBooleanExtra("savable", true)
 		// With no images there is nothing to show, so the activity closes at once.
 		if (data.isNullOrEmpty()) {
 			finish()
@@ -131,26 +139,29 @@
 			val photoView = DragPhotoView(container.context)
 			// Finishing a drag-out gesture closes the whole preview, not just the page.
 			photoView.setOnExitListener { _, _, _, _, _ -> finish() }
-			photoView.setOnLongClickListener {
-				// The flow runs in this order: confirm dialog, storage permission, then
-				// savePhotoToLocal. Returning true consumes the long press.
-				DialogUtil.showSavePhotoDialog(this@PicturePreviewActivity, object : DialogUtil.ConfirmListener {
-					override fun onConfirm() {
-						PermissionUtil.requestStorage(
-							this@PicturePreviewActivity,
-							object : PermissionUtil.PermissionCallBack {
-								override fun onGranted() {
-									savePhotoToLocal()
+			// When saving is turned off, the page gets no long press listener at all.
+			if (savable) {
+				photoView.setOnLongClickListener {
+					// The flow runs in this order: confirm dialog, storage permission, then
+					// savePhotoToLocal. Returning true consumes the long press.
+					DialogUtil.showSavePhotoDialog(this@PicturePreviewActivity, object : DialogUtil.ConfirmListener {
+						override fun onConfirm() {
+							PermissionUtil.requestStorage(
+								this@PicturePreviewActivity,
+								object : PermissionUtil.PermissionCallBack {
+									override fun onGranted() {
+										savePhotoToLocal()
+									}
+
+									override fun onFail() {
+										ToastUtils.showShort("文件读取权限被拒绝")
+									}
 								}
-
-								override fun onFail() {
-									ToastUtils.showShort("文件读取权限被拒绝")
-								}
-							}
-						)
-					}
-				})
-				true
+							)
+						}
+					})
+					true
+				}
 			}
 			photoView.isEnabled = true
 			photoView.scaleType = ImageView.ScaleType.FIT_CENTER
